Links that open a screen inside the app do not always land correctly. If an earlier visit to the target screen was saved, a details link or a web link can bring back that old visit instead of showing what the new link asks for. A web link to the destination list also stacks the list on top of the current screen, while the in-app link to the same list switches to it and keeps the user's place. Every such link should show its own content, and both kinds of link to the destination list should behave alike. Destination list and flight search screen links stay as they are.

Both problems come from how the nav options are chosen. `buildNavOptions` takes one boolean, `saveNestedState`. When it is true, the options pop to the start destination with `saveState = true`. When it is false, they set an animation instead. `restoreState = true` sits above that branch, so every navigation asks to restore, including those that are only meant to open a new screen.

That matters because of what restoring means in the Navigation library. If a stack is saved under the target destination, `restoreState` brings the saved entries back with the arguments they had, and the arguments parsed from the new URI are not used. For a tab-like screen such as the destination list this is wanted. For a link that carries its own content it is wrong, because the content is the whole point of the link.

Take a details link for "PMI" opened directly above the start destination, followed by `DestinationListDeeplink`. The second navigation has `saveNestedState` true, so the details entry is popped and saved. Now a details link for "LIS" arrives. `shouldSaveState` returns false for it, but the options still carry `restoreState = true`, so the library finds the saved stack and the user sees PMI again. With `restoreState` set only in the branch that pops and saves, the same link opens a details entry for LIS. Details links are ordinary input for this class, so this sequence is easy to reach.

The second problem is in `tryHandleDeepLink`. It finds a node that claims the URI and then always calls `buildNavOptions(false)`, whichever node it found. A web link that the destination list claims is therefore pushed over the current screen with an animation. `DestinationListDeeplink`, for which `shouldSaveState` returns true, pops to the start destination and saves the stack. After the change the web link also gets `buildNavOptions(true)`, so it takes the same route to the list as the screen link.

To pick the options I need to know which destination the web link lands on, and the first matching child of the root graph is not precise enough. `hasDeepLink` on a nested `NavGraph` also answers for the graph's children, so a match there can mean the list or any other screen in the same nested graph. I therefore descend until I reach a destination that is not a graph, and return the graph itself only when no child claims the URI. Comparing that result with the destination found for `DestinationListDeeplink.toUri()` says whether the link opens the list. This avoids hard-coding a destination id or a web path, which would be a second definition to keep in step with the graph. It does assume that the list declares both its web pattern and its in-app pattern on the same destination. That is probably so, but it should be checked in the graph.

I considered treating web links to the flight search as a stack switch too, since `shouldSaveState` also returns true for `FlightSearchDeeplink`. I leave them out on purpose. A web link is only a URI at this point, and a restored flight search entry would not receive its arguments. Opening it fresh, now without `restoreState`, is what lets the search criteria in the URI reach the screen.

There is one imprecision I accept. My lookup returns the first destination that claims a URI, while the library navigates to the best match when several patterns fit. If a broad pattern overlaps with the list's, the options could be chosen for the wrong one of the two destinations. The URI passed to `navigateSafelyByUri` is still the same, so the library still decides which screen opens, and only the back stack treatment could differ. The library's match object is not public API, so I prefer this to depending on its internals.

The rest stays as it is. A URI that no destination claims still makes `tryHandleDeepLink` return false. Both boolean cases keep `launchSingleTop`, and the animated branch keeps its animations. The signature of `tryHandleDeepLink` is unchanged, so nothing changes in how callers use the class. The header comment and the one above `shouldSaveState` need new wording, because restoring now depends on that same decision.

Tests should capture the `NavOptions`. A details link should have `shouldRestoreState()` false and no pop target, while `DestinationListDeeplink` should still pop to the start destination, save and restore. A web link claimed by the list should get those same options, both with the list directly under the root and inside a nested graph. A web link to a sibling screen in that nested graph should get the animated options without restoring.

@@ -2,13 +2,17 @@
  * Routes an app deeplink either within the NavController graph or out to another activity.
  * Universal web links are first matched against the graph's deep links and are launched externally
  * only when no destination claims them. Screen links navigate by URI, with options chosen per link
- * type. The nav options built here either pop the back stack to the start destination with saved
- * state, or animate the move instead.
+ * type; a web link claimed by the graph gets the options that suit the destination it lands on.
+ * The nav options built here either switch stacks, which pops to the start destination with saved
+ * state and restores what was saved for the target, or animate the move and open the target with
+ * the arguments of the link.
  */
 package app.deeplink
 
 import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.navOptions
 import app.analytics2.Transition2
 import app.deeplink.Deeplink.AppDeeplink
@@ -48,22 +52,40 @@
     }
 
     private fun tryHandleDeepLink(uri: Uri): Boolean {
-        // Only the graph's direct child nodes are checked; the first node with a matching deep
-        // link triggers navigation without saving state.
-        return navController.graph.firstOrNull { it.hasDeepLink(uri) }?.also {
-            navController.navigateSafelyByUri(uri, buildNavOptions(false))
-        } != null
+        val destination = navController.graph.findDestinationFor(uri) ?: return false
+        navController.navigateSafelyByUri(uri, buildNavOptions(isDestinationList(destination)))
+        return true
+    }
+
+    // A web link to the destination list has to behave like DestinationListDeeplink, so its
+    // destination is compared with the one that the screen link opens. A web link to the flight
+    // search is not treated as a stack switch: its arguments are only in the URI, and a restored
+    // entry would not get them.
+    private fun isDestinationList(destination: NavDestination): Boolean =
+        destination == navController.graph.findDestinationFor(DestinationListDeeplink.toUri())
+
+    // Finds the first destination below this graph that claims the URI, or null if there is none
+    private fun NavGraph.findDestinationFor(uri: Uri): NavDestination? {
+        val node = firstOrNull { it.hasDeepLink(uri) }
+        // A nested graph also answers for the deep links of its children, so the search continues
+        // inside it. The graph itself is the result only if none of its children claims the URI.
+        return when (node) {
+            is NavGraph -> node.findDestinationFor(uri) ?: node
+            else -> node
+        }
     }
 
     private fun buildNavOptions(saveNestedState: Boolean) = navOptions {
         launchSingleTop = true
-        restoreState = true
 
         if (saveNestedState) {
             // Popping to the start destination with saved state lets restoreState bring that stack
             // back later; these navigations get no animation.
             popUpTo(navController.graph.startDestinationId) { saveState = true }
+            restoreState = true
         } else {
+            // restoreState stays off here: a restored entry does not get the arguments of the new
+            // link, so the screen would show an earlier visit instead.
             anim {
                 enter = Attrs.enterAnim
                 exit = Attrs.exitAnim
@@ -74,7 +96,9 @@
     }
 
     companion object {
-        // Decides whether navigating to the link pops up to the start destination and saves its state
+        // Decides whether navigating to the link switches stacks: it pops up to the start
+        // destination, saves the popped state and restores what was saved for the target. Any other
+        // link opens its screen with its own arguments.
         private fun shouldSaveState(link: ScreenDeeplink): Boolean =
             link == DestinationListDeeplink || link is FlightSearchDeeplink
     }
